The shared iterator can walk an IndexedMap's keys or its values, but not its key–value pairs. Code that needs both has to run two iterators side by side or index the map by hand, and code that expects Map.Entry objects gets nothing suitable: passing any kind other than keys or values with a map fails on the first next call with a cast error. We want a way to iterate a map's entries with the same iterator, including removal, and named kinds so callers stop passing bare numbers.

The iterator is a single final class that covers three different walks. The int field kind picks the walk: 0 reads keyAt on an IndexedMap, 1 reads valueAt, and anything else falls to the default branch, which casts source to IndexedSet and reads its array directly. The map constructor takes kind from the caller without checking it, so the numbers 0 and 1 are the whole contract for maps, and the only way to say which walk you want is to pass a bare integer.

What is missing is a walk over pairs. A caller that needs both key and value at each slot today has to create one iterator of kind 0 and another of kind 1 and advance them together, or give up on the iterator and loop over keyAt and valueAt itself. One caller in the program, ImmutableMapBase, casts the result of next on an IndexedIterator to Map.Entry, and no kind this class offers returns such an object. How that iterator is constructed still has to be checked, but it is probably exactly the use this class should serve directly.

Under the present lines, take a map with keys "a" and "b" and values 1 and 2, and construct the iterator with kind 3 in the hope of getting pairs. hasNext is true because index 0 is below size 2, the switch finds no case for 3, the default branch runs, and the cast of an IndexedMap to IndexedSet throws ClassCastException. So kind 3 with a map does not work today, which means giving it a meaning breaks no caller that works.

I will make kind 3 mean map entries. For the same map, next now returns an entry holding "a" and 1, then one holding "b" and 2, then hasNext turns false because index reaches size. The entry is built from keyAt and valueAt at that slot, the same accessors the key and value walks already use, so the positions line up with them exactly.

For the entry type I take AbstractMap.SimpleImmutableEntry from the standard library. It satisfies Map.Entry, carries equals and hashCode that agree with other Map.Entry implementations, and refuses setValue with UnsupportedOperationException. I considered a live entry that writes back through the map, but nothing this class calls lets it store a value at an index, and I do not want to assume a method on IndexedMap that may not exist. A snapshot is honest about what it can do: it records the pair as it stood when next returned it, and later changes to the map do not reach it. I will say so in the comments.

Removal needs no new logic. For keys and values the existing remove already deletes the whole map entry with removeAt at index minus one, and for entries that is plainly the right thing too. So I fold the three map kinds into one group of case labels that share the single removeAt call, and widen the comment above them to mention entries. The stepping back of index, the decrement of size and the clearing of removable stay as they are, so the example in that comment still holds: after next returns slot 2, index is 3, remove sets it back to 2 and removes slot 2, and size drops from 5 to 4.

Walking the earlier example with removal: next returns the entry for "a" and leaves index at 1. remove sets index to 0, calls removeAt(0) on the map, lowers size to 1 and clears removable. The map now holds only "b" at slot 0, so the following next reads slot 0 and returns the entry for "b" with 2, and after that hasNext is false because index 1 is no longer below size 1. A second remove straight after the first still reaches illegalState with the same message, since removable is false.

Alongside the new kind I add named constants for all four walks, KEYS, VALUES, ELEMENTS and ENTRIES, holding 0, 1, 2 and 3. They are public static final ints, so they are compile-time constants and can stand as case labels; the switches in next and remove use them in place of the literals, and the set constructor assigns ELEMENTS instead of 2. The values are unchanged, so every caller that passes 0 or 1 today, and the set constructor that AppDelegate relies on, behaves exactly as before. The field comment listing the numbers is replaced by documentation on the constants, and the map constructor gains a short note saying which kinds it accepts.

I leave the default branch as the set walk rather than turning it into an explicit ELEMENTS case with a new error for unknown kinds. That branch is what any kind other than the map kinds does now, and tightening it would change the exception some odd caller gets. Its comment, though, says any kind other than 0 or 1 reads the set's array, which becomes false once 3 has its own case, so I reword it to name keys, values and entries as the exceptions.

I also considered checking kind in the map constructor and rejecting anything outside the map kinds. That would change what a caller passing 2 with a map sees, from a cast failure on next to an immediate failure at construction, and the task does not ask for that, so the constructor keeps storing kind as given. The int constructor's note that kind stays 0 remains true; 0 is now also KEYS, but that comment needs no change.

In next, the entry case declares a local for the cast map so keyAt and valueAt are called on the same reference without casting twice. The local sits in the switch block's scope, and no other case declares a name that clashes with it. The raw Iterator and the raw entry type match the untyped style of the rest of the class, and the only new import is java.util.AbstractMap.

A test should pin down that kind ENTRIES over a two-entry map yields two entries whose getKey and getValue match keyAt and valueAt at slots 0 and 1 in order, that each entry equals a plain SimpleImmutableEntry with the same pair, that setValue on a returned entry throws UnsupportedOperationException, that remove after the first next removes the first pair so the next call returns the second, and that KEYS, VALUES and ELEMENTS still produce exactly what 0, 1 and the set constructor produce today.

@@ -1,10 +1,12 @@
 /*
- * Index-based iterator over an IndexedMap's keys or values, or over an IndexedSet's elements, with
- * kind choosing which. size is captured at creation and reduced on each remove. remove steps index
- * back one place, so the slot just removed is read again by the next call to next.
+ * Index-based iterator over an IndexedMap's keys, values or entries, or over an IndexedSet's
+ * elements, with kind choosing which. size is captured at creation and reduced on each remove.
+ * remove steps index back one place, so the slot just removed is read again by the next call to
+ * next. Entries are snapshots of the pair at their slot and do not support setValue.
  */
 package app.core;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 
 public final class IndexedIterator implements Iterator, IterableMarker {
@@ -17,10 +19,32 @@
      */
     public boolean removable;
     public int size;
-    // 0 iterates map keys, 1 map values, 2 set elements
+    /**
+     * Iterates the keys of an IndexedMap.
+     */
+    public static final int KEYS = 0;
+    /**
+     * Iterates the values of an IndexedMap.
+     */
+    public static final int VALUES = 1;
+    /**
+     * Iterates the elements of an IndexedSet.
+     */
+    public static final int ELEMENTS = 2;
+    /**
+     * Iterates the entries of an IndexedMap as immutable key-value pairs.
+     */
+    public static final int ENTRIES = 3;
+
+    /**
+     * One of KEYS, VALUES, ELEMENTS or ENTRIES.
+     */
     public int kind;
     public Object source;
 
+    /**
+     * Iterates map with kind KEYS, VALUES or ENTRIES.
+     */
     public IndexedIterator(IndexedMap map, int kind) {
         this(map.size);
         this.kind = kind;
@@ -29,7 +53,7 @@
 
     public IndexedIterator(IndexedSet set) {
         this(set.size);
-        kind = 2;
+        kind = ELEMENTS;
         source = set;
     }
 
@@ -54,14 +78,21 @@
             int index = this.index;
             Object element;
             switch (kind) {
-                case 0:
+                case KEYS:
                     element = ((IndexedMap) source).keyAt(index);
                     break;
-                case 1:
+                case VALUES:
                     element = ((IndexedMap) source).valueAt(index);
                     break;
+                case ENTRIES:
+                    // A snapshot of the pair at this slot; later changes to the map do not reach
+                    // it, and setValue is refused.
+                    IndexedMap map = (IndexedMap) source;
+                    element = new AbstractMap.SimpleImmutableEntry(map.keyAt(index), map.valueAt(index));
+                    break;
                 default:
-                    // Any kind other than 0 or 1 reads the set's backing array directly.
+                    // Any kind other than keys, values or entries reads the set's backing array
+                    // directly.
                     element = ((IndexedSet) source).array[index];
                     break;
             }
@@ -82,12 +113,11 @@
             int index = this.index - 1;
             this.index = index;
             switch (kind) {
-                // Whether iterating keys or values, removal deletes the whole map entry at that
-                // index.
-                case 0:
-                    ((IndexedMap) source).removeAt(index);
-                    break;
-                case 1:
+                // Whether iterating keys, values or entries, removal deletes the whole map entry at
+                // that index.
+                case KEYS:
+                case VALUES:
+                case ENTRIES:
                     ((IndexedMap) source).removeAt(index);
                     break;
                 default:
